Tapping the detail area of a stock row does nothing. The row accepts a click listener and stores it, but never hands it to any view, so a caller that supplies one gets no response to taps. Rows are also recycled by the list, so a row that once showed its details and is later hidden must not keep reacting to taps or showing press feedback. The detail area should respond to the listener whenever it is shown and ignore taps whenever it is hidden or has no listener. This should hold whatever order the owner calls the setters in.

Today the row takes two click listeners and uses neither. `setClickLinstener` assigns the given listener to the public `listener` field and stops there. `setApplyClickListener` has an empty body, so its argument is thrown away. `setFlag` decides whether `tvStockDetail` is visible. For flag 1 it also nulls `listener`. No line anywhere calls `setOnClickListener` on `tvStockDetail` or on any other bound view. The owner therefore does the work of building a listener for each row and gets nothing back: the tap lands on a view that has no handler.

I know the presenter that fills these rows calls `setClickLinstener`, then `setApplyClickListener`, then `setFlag` with the flag of its own view. So the data needed for the wiring is already there. Only the step that connects the stored listener to the detail area is missing.

The obvious fix is to call `tvStockDetail.setOnClickListener(listener)` inside `setClickLinstener`. That alone is wrong in two ways. First, when the presenter later calls `setFlag(1)`, the field is nulled but the view would still hold the old listener, so a hidden area could still fire. Second, a recycled row that moves from flag 0 to flag 1 would keep its previous handler. The wiring has to depend on both inputs, the listener and the flag, and has to be worked out again whenever either one changes.

So I want a single private method, `bindDetailClick`, that both setters call after they update their state. It attaches the stored listener when the area is shown and a listener exists. Otherwise it clears the handler. A small public `hasDetailClick` states that condition, `flag != 1 && listener != null`, in one place. The binding method uses it, and a test can ask the row directly. To know the flag inside `setClickLinstener`, the row has to remember the last value passed to `setFlag`. That needs a private `flag` field. Its default of 0 counts as "shown", which matches how `setFlag` treats every value other than 1.

Clearing needs care. In Android, `setOnClickListener(null)` removes the handler but leaves the view clickable if it was clickable before. A recycled row would then still show press feedback and swallow taps. The else branch therefore also calls `setClickable(false)`. The attach branch needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable by itself.

Here is the usual order the presenter uses, with a listener L. Today, `setClickLinstener(L)` leaves `listener == L`, then `setFlag(0)` makes the area visible, and a tap does nothing. With the new code, `setClickLinstener(L)` attaches L at once, because `flag` is still 0. `setFlag(0)` stores 0, shows the area and binds L again, so a tap calls L. With `setFlag(1)` instead, today the field becomes null and the area goes away. With the new code the same happens, and `tvStockDetail` also loses its handler and becomes unclickable. That matters most when the same view was earlier bound with flag 0.

Now take the reverse order: `setFlag(1)` and then `setClickLinstener(L)`. Today the field ends up as L and nothing is attached. With the new code the field also ends up as L, because `setClickLinstener` still just assigns it. But `hasDetailClick` is false while `flag` is 1, so nothing is attached. If a later `setFlag(0)` arrives, the area is shown and L is attached, since it is the most recent listener the owner gave. I think that is the right reading: flag 1 drops whatever listener was stored at the moment the row was hidden, and a listener supplied afterwards waits until the row is shown.

The public `listener` field keeps exactly the values it has today in every sequence. `setFlag(1)` still nulls it, `setClickLinstener` still assigns it, and nothing else touches it. Code that reads the field sees no difference. The visibility changes in `setFlag` are also untouched: GONE for 1 and VISIBLE for anything else. The only new visible behaviour is that the detail area now calls the listener when tapped and stops doing so when the row is hidden.

`setApplyClickListener` has no view to act on: none of the bound views is an apply control. Inventing one would be guesswork. I leave it discarding its argument, but I put a comment in the empty body so the next reader knows the drop is deliberate and not another missing link like the one being fixed. The file header still says only that the listener is "stored", which becomes incomplete. I rewrite that sentence to describe the attachment and the independence from call order. I also update the doc on `setFlag` to say that it rebinds the tap handler.

One assumption remains. The setters touch `tvStockDetail`, so they must run after ButterKnife has bound the views. That is already true today, because `setFlag` touches the same view, and the presenter probably calls all setters after the row is inflated and bound. So `setClickLinstener` adds no new ordering requirement relative to `init`. I leave `init` alone rather than resetting state there, because I cannot be sure the views are bound at that point.

A test should pin down several cases. After `setClickLinstener(L)` followed by `setFlag(0)`, `hasDetailClick()` is true and `performClick()` on `tvStockDetail` calls L. After `setFlag(1)`, `hasDetailClick()` is false, `tvStockDetail.isClickable()` is false and `listener` is null. With the order reversed, `setFlag(1)` then `setClickLinstener(L)`, L must not fire until a later `setFlag(2)`, and then it must. Finally, a flag value other than 0 or 1 must behave like 0 for both visibility and clicks.

@@ -2,8 +2,11 @@
  * Row view for a stock list adapter, showing one category's type name, weight, price, person, time
  * and a title label. The owner fills it through the setters, and it stores a category id for
  * getCateId. setFlag chooses whether the detail area is shown: flag 1 hides it and drops any
- * stored click listener, while every other value shows it. It also stores a click listener passed
- * through setClickLinstener.
+ * stored click listener, while every other value shows it. The click listener passed through
+ * setClickLinstener is attached to the detail area whenever that area is shown, so tapping it
+ * reaches the owner; while the area is hidden, or no listener is stored, the area takes no taps
+ * and shows no press feedback. The two setters may be called in either order, and again on a
+ * recycled row, and the detail area always ends up matching the latest values of both.
  */
 package com.oblato.recycle.role_d.activity.userCenter.impl;
 
@@ -37,7 +40,15 @@
      * Null until setCateid is called, and returned unchanged by getCateId.
      */
     public Long cateid;
+    /**
+     * Latest listener from setClickLinstener, or null after setFlag(1). It is attached to
+     * tvStockDetail only while hasDetailClick returns true.
+     */
     public View.OnClickListener listener;
+    /**
+     * Last value given to setFlag. It is 0 until setFlag is called, which counts as shown.
+     */
+    private int flag;
 
     /**
      * Changes only the label text beside the person's name.
@@ -57,7 +68,7 @@
 
     @Override
     public void setApplyClickListener(View.OnClickListener clickLinstener) {
-
+        // This row has no apply control, so the listener is deliberately not kept.
     }
 
     @Override
@@ -68,20 +79,45 @@
     @Override
     public void setClickLinstener(View.OnClickListener clickLinstener) {
         listener = clickLinstener;
+        bindDetailClick();
     }
 
     /**
      * Only the value 1 takes the hidden branch; 0, 2 and any other value make the detail area
-     * visible.
+     * visible. Either way the tap handler of the detail area is bound again to match.
      */
     @Override
     public void setFlag(int flag) {
+        this.flag = flag;
         if (flag == 1) {
             // A row with its details hidden also forgets any listener set earlier.
             listener = null;
             tvStockDetail.setVisibility(View.GONE);
         } else {
             tvStockDetail.setVisibility(View.VISIBLE);
+        }
+        bindDetailClick();
+    }
+
+    /**
+     * Whether a tap on the detail area reaches the stored listener: the area must be shown
+     * (flag other than 1) and a listener must be stored.
+     */
+    public boolean hasDetailClick() {
+        return flag != 1 && listener != null;
+    }
+
+    /**
+     * Attaches the stored listener to the detail area, or clears it when hasDetailClick is false.
+     * Clearing also resets clickable, because setOnClickListener(null) leaves a view that was
+     * bound before still clickable, and a recycled row would keep its press feedback.
+     */
+    private void bindDetailClick() {
+        if (hasDetailClick()) {
+            tvStockDetail.setOnClickListener(listener);
+        } else {
+            tvStockDetail.setOnClickListener(null);
+            tvStockDetail.setClickable(false);
         }
     }
 
